The star point manager assumes that the learn job it is handed is always a star points learn job with a learned-points folder. When the manager's current job is some other kind of job, or no job resolves after a discovery is submitted, the manager throws a ClassCastException or NullPointerException. That can happen on component events, on job completion, when remembered state is restored, or right after discovery. The manager should then leave the learn tree alone and carry on: its normal event handling and completion handling must still run. A real star learn job should still refresh the tree as it does today.

Every path that feeds the learn tree's roots goes through `updateLearnData`. It dereferences `job.getLearnedPoints()` twice: once to sync the component space and once to read the `BAaPhpStarAttribute` children. Only the sync is inside a try block. A null job, or a job whose learned folder is null, makes the second call fail outside any guard. The state class probably calls this method with whatever it pulled out of its remembered-jobs map. That lookup can come back empty for a device that never ran a learn, so this method is the natural place to tolerate a missing job.

In `handleComponentEvent`, the learn job is cast to `BAaPhpLearnStarPointsJob` before any check. A null job passes the cast and is then skipped, but any other `BJob` subtype throws a ClassCastException on the first line. Because that happens before `super.handleComponentEvent(e)`, every component event the manager receives is lost while such a job is current, not only the learned-point topics. `updateCommands` in the controller already tests `job instanceof BAaPhpLearnStarPointsJob` before it touches the learned folder. I want the event handler to follow the same pattern.

`jobComplete` in `StarLearn` has the same unconditional cast. A completed job of another type would throw before `super.jobComplete(job)` runs, so the base class would never finish its completion handling. Here too I only want the star-specific refresh to be conditional, while the call to super always happens.

`doDiscover` calls `setJob(ord)` and then immediately casts `getLearn().getJob()` twice: once for `updateLearnData` and once to get the folder for `registerForComponentEvents`. If the returned ord does not resolve to a job, `getJob()` probably returns null. Today that means a NullPointerException inside `updateLearnData`, and the events would not be registered anyway. I want to fetch the job once, act only if it is a star learn job, and register for events only when its learned folder exists. The discovery still returns null as before. The stored last-exhaustive-learn parameters are still written first, because the user did confirm the dialog.

I considered emptying the learn tree when there is no usable job, instead of leaving it as it is. I decided against it. Returning quietly keeps whatever roots are already shown, which matches the spirit of the existing ignored sync failure: refresh from what is available, and never lose what is displayed. It also keeps the change invisible for the normal case. I also considered catching ClassCastException around the existing casts, but explicit `instanceof` tests say what is expected and match the controller's own style.

Two examples. First, a `TOPIC_FIRED` event for `learnedEntirePoint` arrives while the learn holds some other job type. Today this throws a ClassCastException from `handleComponentEvent`, and super never sees the event. With the new lines the refresh is skipped and super handles the event. Second, `submitStarBruteDiscoveryJob` returns an ord that `setJob` cannot turn into a job. Today `updateLearnData(null)` throws a NullPointerException on `job.getLearnedPoints()`. With the new lines nothing is refreshed or registered, and `doDiscover` returns null normally.

For a genuine star learn job with a learned folder, every path behaves exactly as before. The sync is attempted, the roots are updated from the `BAaPhpStarAttribute` children, and events on the folder are registered at depth 1. In `updateLearnData` I read `getLearnedPoints()` once into a local `BFolder`, so the sync and the child read are guaranteed to use the same folder. `BFolder` is already imported for the controller. The signature of `updateLearnData` stays package-visible and unchanged, so the state class still compiles and behaves the same when it passes a real job.

Tests should pin down several cases. `updateLearnData(null)` must not throw and must leave the roots untouched. `handleComponentEvent` with a non-star job must still reach super. `jobComplete` with a non-star job must still call super. `doDiscover` with an unresolvable ord must complete without registering events. A regular star learn run should still populate the tree on each learned-point topic and again on completion. I also need to update the comments that describe these paths, because they currently promise a refresh whenever any learn job exists.

@@ -82,15 +82,21 @@
   /**
    * Does a sync on the root of the new learn job to get fresh descendants and 
    * sets update learn data.
-   * @param job new learn job.
+   * @param job new learn job; when it is null or has no learned folder the learn tree is left
+   *        as it is.
    */
   void updateLearnData(BAaPhpLearnStarPointsJob job) 
   {
+    if (job == null)
+      return;
+    BFolder learned = job.getLearnedPoints();
+    if (learned == null)
+      return;
     // Sync pulls the learned folder's current children before they are read. A failed sync is
     // ignored and the roots are refreshed from whatever is already loaded.
-    try { job.getLearnedPoints().getComponentSpace().sync(); } catch(Exception ignore) {}; // ignore
+    try { learned.getComponentSpace().sync(); } catch(Exception ignore) {}; // ignore
     MgrLearn learn = getLearn();
-    learn.updateRoots(job.getLearnedPoints().getChildren(BAaPhpStarAttribute.class));
+    learn.updateRoots(learned.getChildren(BAaPhpStarAttribute.class));
   }
 
   public void doLoadValue(BObject value, Context cx)
@@ -100,12 +106,13 @@
   
   public void handleComponentEvent(BComponentEvent e)
   {
-    // While a learn job exists, each learnedEntirePoint topic refreshes the learn tree. The events
-    // come from the registration made in doDiscover.
-    BAaPhpLearnStarPointsJob learnJob = (BAaPhpLearnStarPointsJob)getLearn().getJob();
-    if (learnJob != null) 
+    // While a star points learn job is current, each learnedEntirePoint topic refreshes the learn
+    // tree. The events come from the registration made in doDiscover. Any other job is left to
+    // the default handling below.
+    BJob job = getLearn().getJob();
+    if (job instanceof BAaPhpLearnStarPointsJob) 
       if (e.getId() == BComponentEvent.TOPIC_FIRED && e.getSlot().equals(BAaPhpLearnStarPointsJob.learnedEntirePoint))
-        updateLearnData(learnJob);
+        updateLearnData((BAaPhpLearnStarPointsJob)job);
     super.handleComponentEvent(e);
   }
       
@@ -394,10 +401,12 @@
 
     /**
      * The tree is refreshed once more on completion so it shows the final set of learned points.
+     * Jobs that are not star points learn jobs only get the default completion handling.
      */
     public void jobComplete(BJob job)
     {
-      updateLearnData((BAaPhpLearnStarPointsJob)job);
+      if (job instanceof BAaPhpLearnStarPointsJob)
+        updateLearnData((BAaPhpLearnStarPointsJob)job);
       super.jobComplete(job);
     }  
   
@@ -433,10 +442,18 @@
         
         BOrd ord = mgr.getAaPhpStarDevice().submitStarBruteDiscoveryJob(param);
         // The roots are filled right away, and events on the learned folder (depth 1) are
-        // registered so each learned point refreshes the tree as it arrives.
+        // registered so each learned point refreshes the tree as it arrives. If the ord does not
+        // resolve to a star points learn job, there is nothing to fill or register.
         mgr.getLearn().setJob(ord);
-        BAaPhpStarPointManager.this.updateLearnData((BAaPhpLearnStarPointsJob)mgr.getLearn().getJob());
-        BAaPhpStarPointManager.this.registerForComponentEvents(((BAaPhpLearnStarPointsJob)BAaPhpStarPointManager.this.getLearn().getJob()).getLearnedPoints(), 1);
+        BJob job = mgr.getLearn().getJob();
+        if (job instanceof BAaPhpLearnStarPointsJob)
+        {
+          BAaPhpLearnStarPointsJob learnJob = (BAaPhpLearnStarPointsJob)job;
+          BAaPhpStarPointManager.this.updateLearnData(learnJob);
+          BFolder learned = learnJob.getLearnedPoints();
+          if (learned != null)
+            BAaPhpStarPointManager.this.registerForComponentEvents(learned, 1);
+        }
       }
       
       // No undo artifact is returned for discovery.
